A chapter catalog row only works when its context is exactly a ReaderCatelogActivity. The click handler casts the context straight to that activity. So a row in any other screen, such as a dialog, a fragment in another activity or a themed wrapper context, throws ClassCastException on the first tap.

The row should work in any host that wants it. A host should be able to receive the tapped chapter itself. The current catalog screen should keep working without changes, including when its context is wrapped. A row with no receiver should ignore the tap instead of crashing.

Today the row installs its click listener in the constructor. On click, it casts getContext() to ReaderCatelogActivity, calls onChapterItemClick with the row's catelogInfo field, and then reports the click to SensorsDataAutoTrackHelper. The comment above the cast already admits the weakness: if the view is not hosted by a ReaderCatelogActivity, the cast throws ClassCastException. The file header makes the same assumption when it says a click hands the record to the hosting ReaderCatelogActivity.

The cause is that the row both decides which chapter was tapped and who handles it. Deciding the chapter is its real job. bindCatelog already takes care of that by replacing catelogInfo with the stored record from BookmarkUtils when one exists. Deciding who handles it is hard-coded to one activity class. It is found in the most fragile way possible: by assuming getContext() is that activity and not something wrapping it.

That assumption breaks in two ways. The first is a row built with a ContextThemeWrapper, or any other ContextWrapper, around the catalog activity. The catalog activity is the rightful handler, but getContext() returns the wrapper and the cast fails. The second is a row reused in a different screen that wants its own handling, for example a chapter picker in a dialog, which is not a ReaderCatelogActivity at all. Both cases crash on the first tap, and nothing in the class offers a way around it.

I want two things. A host should be able to register a receiver for chapter clicks. When no receiver is registered, the row should find the ReaderCatelogActivity itself, looking through context wrappers instead of trusting the outermost context. If neither exists, the click is dropped instead of throwing. The existing path stays the default, so the catalog screen needs no change. The adapter builds rows with new ReaderChapterItemView(context) and then only calls bindCatelog. It never touches the listener, so it keeps getting exactly what it gets today.

For the receiver, I add a small nested interface with a single onChapterClick method that receives the row and the bound CatelogInfo. Passing the row lets a receiver shared across many rows know which view was tapped, for instance to scroll to it. Passing catelogInfo keeps the same record the activity gets today, which is the stored record when BookmarkUtils finds one. The listener lives in a private field, with a public setter and getter. Setting it to null restores the default lookup.

I considered other routes. One is having the activity implement an interface and casting to that interface instead of the concrete class. That still needs a cast of getContext() and still fails for wrapped contexts. It also means changing ReaderCatelogActivity, which lives in another file and should stay as it is. Another is passing the handler through bindCatelog. That would change a signature the adapter calls and would run on every rebind for no gain. A setter on the view is the least invasive option and matches how Android views usually take callbacks.

The lookup walks the context chain. It starts from getContext(). If the context is a ReaderCatelogActivity, it returns it. If the context is a ContextWrapper, it steps to getBaseContext() and tries again. Otherwise it gives up with null. The order of the checks matters, because an Activity is itself a ContextWrapper. Testing for the activity first means a direct host is found at once, just as the old cast did, and the walk only continues past real wrappers. A null base context also ends the loop, so a half-built wrapper cannot throw.

The dispatch sits in its own public method that returns whether someone handled the click. The anonymous listener then shrinks to a call to this method followed by the unchanged tracking call. The tracking call now runs for every click, handled or not, whereas before a failed cast threw before it was reached. Making the dispatch public lets code such as a keyboard or test path trigger the same behaviour without synthesizing a touch. The boolean lets such callers know when a tap went nowhere.

Here is what changes in practice. Take a row created with a theme wrapper around the catalog activity, bound to a chapter whose stored record BookmarkUtils finds. Today, tapping it throws ClassCastException from the cast in onClick. Afterwards, the walk steps from the wrapper to its base, finds the catalog activity, and calls onChapterItemClick with the stored record. The click is then tracked.

A second case is a row placed in some other activity with no listener set. Today it crashes the same way. Afterwards, the walk reaches a context that is neither a ReaderCatelogActivity nor a ContextWrapper, or runs out of wrappers. It returns null, dispatch returns false, nothing is opened and the click is still tracked. If that host sets a listener, its onChapterClick receives the row and the bound record, and the activity lookup is skipped entirely.

There are some edge cases. A row tapped before bindCatelog runs still hands a null catelogInfo onward, exactly as the old code passed null to onChapterItemClick. I leave that alone, because guarding it is not what this work is about. The listener survives rebinds, since bindCatelog never touches it. That is what a recycled row in a list needs, because the adapter reuses convertView. A receiver registered on one row does not leak to others, because the field is per instance.

Comments also need to follow. The file header must describe the new route: the receiver when set, otherwise the ReaderCatelogActivity found among the context wrappers, otherwise nothing. The comment warning about ClassCastException goes away along with the cast. I add short documentation on the field, the setter, the dispatch and the interface, so the fallback order is clear where it is used.

A test should pin down four things. With a listener set, dispatchChapterClick calls it with the row and the current catelogInfo and returns true, even when the context is a ReaderCatelogActivity. Without a listener, a row whose context wraps the catalog activity reaches onChapterItemClick. A row in an unrelated context returns false and does not throw. Clearing the listener with null falls back to the activity again. A click test should also confirm that the tracking call still happens when nobody handles the tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the chapter catalog. It highlights the book's current chapter, dims chapters
  * that ReaderUtils does not allow to open directly, and tags paid chapters in Zm mode. bindCatelog
- * prefers the stored record from BookmarkUtils, and a click hands that record to the hosting
- * ReaderCatelogActivity.
+ * prefers the stored record from BookmarkUtils, and a click hands that record to the listener set
+ * with setOnChapterClickListener or, when none is set, to the ReaderCatelogActivity found among the
+ * view's context wrappers. A row with neither ignores the click instead of failing.
  */
 package com.tormedex.view.reader;
 
@@ -10,6 +11,7 @@
 import app.util.DeviceUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +45,11 @@
      * one is found.
      */
     public CatelogInfo catelogInfo;
+    /**
+     * Receives chapter clicks in place of the hosting ReaderCatelogActivity when set; null means the
+     * activity is looked up from the context.
+     */
+    private OnChapterClickListener chapterClickListener;
 
     public ReaderChapterItemView(Context context) {
         this(context, null);
@@ -59,13 +66,57 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The view must be hosted by a ReaderCatelogActivity, or this cast throws
-                // ClassCastException.
-                ReaderCatelogActivity context = (ReaderCatelogActivity) getContext();
-                context.onChapterItemClick(catelogInfo);
+                // Handled or not, the click is still tracked.
+                dispatchChapterClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Sets the receiver of chapter clicks. Passing null restores the default, which hands the
+     * chapter to the hosting ReaderCatelogActivity.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        chapterClickListener = listener;
+    }
+
+    public OnChapterClickListener getOnChapterClickListener() {
+        return chapterClickListener;
+    }
+
+    /**
+     * Hands the bound chapter to the listener, or to the ReaderCatelogActivity behind the context
+     * when no listener is set. Returns false when neither is available and the click is dropped.
+     */
+    public boolean dispatchChapterClick() {
+        if (chapterClickListener != null) {
+            chapterClickListener.onChapterClick(this, catelogInfo);
+            return true;
+        }
+        ReaderCatelogActivity host = findCatelogActivity(getContext());
+        if (host == null) {
+            return false;
+        }
+        host.onChapterItemClick(catelogInfo);
+        return true;
+    }
+
+    /**
+     * Walks through context wrappers, such as theme wrappers, until it reaches the catalog
+     * activity. The activity check comes first because an activity is itself a ContextWrapper.
+     */
+    private static ReaderCatelogActivity findCatelogActivity(Context context) {
+        while (context != null) {
+            if (context instanceof ReaderCatelogActivity) {
+                return (ReaderCatelogActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -127,4 +178,12 @@
             isFreeView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Receives a click on a chapter row together with the chapter bound to it, which is the stored
+     * record when bindCatelog found one.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(ReaderChapterItemView view, CatelogInfo catelogInfo);
+    }
 }
